Moving a songbird nest on a Treeper is awkward. Once a nest is placed, the only way to get rid of it is to break it. Breaking rolls the nest's block drops with whatever tool the player holds, so the player may not get the nest item back. To reposition it they have to break it and hope. A player crouching with an empty main hand and aiming at a nest should take that nest back as the exact item it stores. The freed slot and the synced list should update just as they do after breaking. Creative players should not gain extra items from this.

Today the class has two entry points for players. attach places a nest when the held item passes SpawnSongbirdNests.isNest, and breakTargeted or breakNest(slot, source) removes one. Removal goes through the private breakNest. For non-instabuild players it calls SpawnSongbirdNests.drops with the player's main-hand item as the tool and pops each resulting stack at the nest's cell. Whether the nest item comes back therefore depends on the compat mod's drop rules and the tool. There is no interaction that simply undoes a placement.

attach already receives an InteractionHand and an aim point. With an empty hand it fails the isNest check and returns PASS, so that combination is free for a new meaning. A crouching player with an empty main hand is the usual "take back" gesture. Limiting it to InteractionHand.MAIN_HAND matters. If the main hand holds something unrelated and the off hand is empty, the game probably asks again with the off hand. Without the limit, a crouch with a sword in hand could silently pull a nest. I use player.isSecondaryUseActive() as the crouch test because it is the interaction-oriented check.

The take branch must run before the existing guard in attach. That guard passes when this.nests.size() >= this.parts.length. Taking a nest is exactly what a player with a full canopy wants, so a full set of nests must not block it. The new branch does its own checks: the list is not empty, the Treeper is alive, and player.mayBuild(). I leave out the isInvulnerableTo check that breakNest uses, because taking a nest back deals no damage and has no DamageSource.

Finding the nest reuses the trace the class already has. attach turns the aim into a ray from the eye, scaled to blockInteractionRange, and skips aims closer than 1.0E-6 squared to the eye. I move that into a small helper that returns the Trace, or null for the degenerate aim. attach keeps reading spot() from it and the take path reads nest(). The trace only reports a nest when its box is nearer than any canopy cell, so a nest hidden behind leaves cannot be taken through them. That matches breakTargeted. The other option, making the take path build its own ray from getViewVector as breakTargeted does, would ignore the aim point the caller already computed. It could also disagree with the ray attach uses for the same click.

On the client the branch returns SUCCESS without changing anything, as attach does, and leaves the list to the synced data. On the server it hands out nest.item.copy(). This is the stored single-count stack, which may be the natural variant that withNaturalVariant picked when the nest was placed, so the player gets back what the Treeper actually carried. If player.getInventory().add refuses the stack, Block.popResource drops it at the nest's cell, the way breakNest pops drops. A player in instabuild mode gets nothing. attach's held.consume does not drain a creative stack, so giving one back would mint items. This mirrors breakNest skipping drops for instabuild players.

For feedback I play the nest's break sound from the same SoundType that attach uses. The volume and pitch formula matches attach's place sound, (volume + 1) / 2 and pitch * 0.8, from the nest's world centre. I leave out break particles, since taking a nest is not destroying it.

The removal bookkeeping in breakNest has three steps: remove from the list, move slotCursor to (slot + 1) % MAX_NESTS, and call changed. Taking needs exactly the same steps, so I move them into a shared private method and call it from both paths. The slotCursor field comment names only breakNest as the mover, so it must also mention taking a nest back. The header comment at the top of the file gets a sentence describing the new gesture.

A few cases need care. configured stays true after a take, so taking every nest off a placed Treeper saves an empty list, which load treats as configured. No natural roll then refills the canopy, which is what a player clearing it by hand expects. When the compat mod is missing, the parts array is empty. On the server the saved list sits in unresolved while nests stays empty, so the take branch passes and nothing is written over the raw tag. On the client, decode probably drops every entry through isNest, so it passes there too. The tick loop detaches the part whose slot no longer has a nest on the next tick, as it does after a break.

Example one. The player crouches with an empty main hand and aims at a nest in slot 2 that sits in front of the canopy. Today attach returns PASS because isNest fails on the empty stack. With the new branch the server removes the nest, gives the player the stored stack, sets slotCursor to 3, syncs, and returns CONSUME. The next placed nest then searches slots 3, 4, 5, 0, 1, 2.

Example two. The same crouch aims at a leaf cell with no nest in front. trace returns a spot and no nest, so the take path returns PASS. The player also cannot place anything with an empty hand, so the result is PASS as before. A normal click with a nest item in hand is untouched: the branch needs an empty stack, and the shared aim helper gives the same spot as the old inline code.

A test should cover several cases. It should check that a crouching empty main hand hitting a nest removes exactly that nest and returns its stored item. An empty off hand or a non-crouching player should still get PASS. A nest behind a canopy cell must not be taken. Instabuild players should receive nothing while the nest is still removed. slotCursor should end just past the freed slot. With a full set of six nests, taking one should still work.

@@ -5,7 +5,8 @@
  * and canHost and crowds filter it. Each nest is paired with one TreeperNestPart through its slot.
  * Every server-side change goes through changed, which writes the list into the entity's synced
  * data so clients rebuild it in readSync. save and load use the same encoding, but keep the raw
- * tag while the compat mod is unavailable.
+ * tag while the compat mod is unavailable. A player crouching with an empty main hand takes an
+ * aimed nest back as the item it stores.
  */
 package com.zenrivo.species.server.entity.mob.update_2;
 
@@ -120,8 +121,8 @@
     private boolean naturalPending;
 
     /**
-     * Where freeSlot starts searching; breakNest moves it just past a freed slot, so that slot is
-     * reused last.
+     * Where freeSlot starts searching; breaking or taking back a nest moves it just past the freed
+     * slot, so that slot is reused last.
      */
     private int slotCursor;
 
@@ -329,20 +330,20 @@
 
     public InteractionResult attach(Player player, InteractionHand hand, Vec3 aim) {
         ItemStack held = player.getItemInHand(hand);
+        // An empty main hand while crouching takes a nest back instead of placing one; this runs
+        // before the full-parts check, so a full canopy can still be thinned out.
+        if (held.isEmpty() && hand == InteractionHand.MAIN_HAND && player.isSecondaryUseActive()) {
+            return this.takeAimed(player, aim);
+        }
         // Passes when the parts are full, the Treeper is dead, the player may not build, or the
         // item is no nest.
         if (this.nests.size() >= this.parts.length || !this.treeper.isAlive() || !player.mayBuild() || !SpawnSongbirdNests.isNest(held)) {
             return InteractionResult.PASS;
         }
 
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = aim.subtract(eye);
-        // Skips an aim point sitting on the eye, which could not be normalized into a direction.
-        if (look.lengthSqr() < 1.0E-6) return InteractionResult.PASS;
-
-        // Traces from the eye along the aim for the player's reach; a nest hit yields no spot and
-        // so passes here.
-        Spot spot = this.trace(eye, eye.add(look.normalize().scale(player.blockInteractionRange()))).spot();
+        Trace trace = this.aimTrace(player, aim);
+        // A degenerate aim gives no trace, and a nest hit yields no spot, so both pass here.
+        Spot spot = trace == null ? null : trace.spot();
         if (spot == null || !this.canHost(spot)) return InteractionResult.PASS;
 
         // The client reports success without changing anything and waits for the server's synced
@@ -364,6 +365,35 @@
         // Plays the nest block's place sound at half-raised volume and pitch scaled by 0.8, heard
         // from the nest's world centre.
         level.playSound(null, at.x, at.y, at.z, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Takes back the nest the aim ray reaches before any canopy cell, handing its stored item to
+     * the player instead of rolling block drops.
+     */
+    private InteractionResult takeAimed(Player player, Vec3 aim) {
+        if (this.nests.isEmpty() || !this.treeper.isAlive() || !player.mayBuild()) return InteractionResult.PASS;
+        Trace trace = this.aimTrace(player, aim);
+        // Only a nest nearer than the canopy counts; a canopy hit or a miss passes.
+        Nest nest = trace == null ? null : trace.nest();
+        if (nest == null) return InteractionResult.PASS;
+
+        // The client reports success without changing anything and waits for the server's synced
+        // list.
+        if (!(this.treeper.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+
+        Vec3 at = this.worldCenter(nest.spot);
+        BlockPos pos = BlockPos.containing(at);
+        // Players in instant-build mode get nothing back, since attach never took their item.
+        if (!player.getAbilities().instabuild) {
+            // Hands back the stored stack, variant included; a full inventory drops it at the cell.
+            ItemStack stack = nest.item.copy();
+            if (!player.getInventory().add(stack)) Block.popResource(level, pos, stack);
+        }
+        SoundType sound = SpawnSongbirdNests.soundType(level, pos, player);
+        level.playSound(null, at.x, at.y, at.z, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        this.remove(nest);
         return InteractionResult.CONSUME;
     }
 
@@ -551,12 +581,17 @@
             SpawnSongbirdNests.drops(nest.item, level, pos, player, player.getMainHandItem()).forEach(stack -> Block.popResource(level, pos, stack));
         }
         level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(SpawnSongbirdNests.state(this.worldFacing(nest.spot.facing()))));
+        this.remove(nest);
+        return true;
+    }
+
+    /** Drops a nest from the list, frees its slot to be reused last and syncs the change. */
+    private void remove(Nest nest) {
         this.nests.remove(nest);
-        // Moves the cursor past the freed slot; breaking slot 2 makes the next search run 3, 4, 5,
+        // Moves the cursor past the freed slot; freeing slot 2 makes the next search run 3, 4, 5,
         // 0, 1, 2.
         this.slotCursor = (nest.slot + 1) % MAX_NESTS;
         this.changed();
-        return true;
     }
 
     private void sing(Level level) {
@@ -621,6 +656,19 @@
             if (slot < 0 || slot >= MAX_NESTS || this.inSlot(slot) != null) slot = this.freeSlot();
             this.nests.add(new Nest(new Spot(cell[0], cell[1], cell[2], facing), item.get(), slot));
         }
+    }
+
+    /**
+     * Traces from the player's eye through the aim point for the player's reach, or returns null
+     * when the aim sits on the eye.
+     */
+    @Nullable
+    private Trace aimTrace(Player player, Vec3 aim) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = aim.subtract(eye);
+        // Skips an aim point sitting on the eye, which could not be normalized into a direction.
+        if (look.lengthSqr() < 1.0E-6) return null;
+        return this.trace(eye, eye.add(look.normalize().scale(player.blockInteractionRange())));
     }
 
     private Trace trace(Vec3 worldFrom, Vec3 worldTo) {
